The like button shows its count differently depending on how the row got there. After a tap, a count of 10000 or more is shown as "1万+", but when a row is bound, or rebound after scrolling, the raw number is shown. So the same comment can read "1万+" and then "10000" a moment later, and comments that already have many likes never get the short form. The button should show the same icon, enabled state and count text for a given comment, whether it was just tapped or just bound.

The like button is drawn in two separate places in addComment. When the row is bound, mBtnLike.setText(comment.getPraiseCount()) puts the stored count text on the button as it is. Further down, a block builds both the selected and the default drawable, then picks one and sets the enabled state from comment.isPraised(). The click listener repeats most of that: it flips the flag, changes the count, builds its own drawable for the branch it takes, disables the button after a like, and finally decides the text with the check `praiseNum != -1 && Integer.valueOf(comment.getPraiseCount()) >= 10000`, which shows "1万+".

The inconsistency comes from the fact that only the click path has the 10000 check. The bind path never abbreviates. Suppose a comment arrives with a praise count of "12000". On bind the button reads "12000", and it stays that way because nothing re-renders it. Now take a comment at "9999" that the user likes. The click raises the stored count to "10000" and the button reads "1万+". Once the row scrolls off and the same Comment object is bound again, setText(comment.getPraiseCount()) shows "10000". The class comment says the like listener writes the count back into the Comment precisely so that a later bind shows it. That works for the number but not for how it is displayed.

The icon and enabled logic is also written twice. The two copies agree today, but nothing keeps them in step, and the abbreviation already shows what goes wrong once one copy learns something the other does not. So my fix is to render the button state in one place, from the Comment alone, and have both the bind and the click call it. A private helper takes the Button and the Comment. It picks ic_comment_like_select or ic_comment_like_default from isPraised(), sets the bounds from the minimum width and height as the existing code does, and places the drawable in the right-hand compound slot. It sets enabled to the opposite of isPraised(), and it sets the text through a small formatter.

The formatter parses the stored count. It returns "1万+" when the value is 10000 or more, and otherwise returns the stored string unchanged. A count that does not parse, including a null one since Integer.valueOf(null) throws NumberFormatException, is also returned as stored. That matches what both paths show today for such a count: the click path falls back to setText(comment.getPraiseCount()) when praiseNum is -1, and the bind path always shows the raw text. I leave the formatter without logging. The click handler already logs the parse failure, and logging on every bind of a malformed count would only add noise while scrolling.

I considered the smaller fix of copying the 10000 check into the bind path next to mBtnLike.setText. That would close the visible gap, but it would leave three copies of the button-drawing rules in the method. The same kind of drift would likely come back the next time the threshold or an icon changes. Putting the rules in one helper removes the duplicated drawable code from both branches of the listener and from the bind block, so the reason for the bug goes away as well as the symptom.

Inside the click listener, the order that matters is kept. The flag still flips first. In the like branch, playPlusAnim runs and mCallBack.onPraiseComment(comment) is still called before the count is raised, so the callback still sees the old count, as its comment says. Then the count goes up when it parsed. The unlike branch still lowers the count when it parsed. Only after both branches does the listener call the helper with (Button) v, so the icon, enabled state and text all come from the updated comment. The like branch used to call v.setEnabled(false) directly. The helper now sets enabled to false for a praised comment, so a second tap is still blocked, and I move that explanation into the helper. In the unlike branch the button is already enabled, because it was just tapped, and the helper leaves it enabled.

In addComment I drop the early setText line and replace the two-drawable block with one helper call on mBtnLike. The text is now set after the listener is attached instead of before it. Nothing reads the text in between, so the result on screen is the same, apart from the abbreviation itself. The bind path now also builds only the one drawable it needs instead of both.

Some cases need care. A count of exactly "10000" is abbreviated in both paths, because the comparison is >= 10000, as in the existing check. A count of "9999" that is not liked stays "9999". A negative or otherwise odd number below the threshold is shown as stored, as before. An unparsable count on click still leaves the stored count alone and still flips the flag and icon, and its text is shown raw. A null count still ends up as setText with a null CharSequence, which is what the old bind path passed too.

Nothing outside the holder changes. CommentAdapter still builds the holder with the view and calls setCallBack, the ButterKnife bindings are the same fields, and the callback is called in the same situations with the same comment. The Drawable and Button imports are still used by the helper. A caller would notice one thing: bound rows with large counts now read "1万+" instead of the full number.

Before and after, for two inputs. A fresh comment with count "12000" and praised false used to bind as "12000" with the default icon and an enabled button. It now binds as "1万+" with the default icon and an enabled button. A comment at "9999", not praised, that is tapped used to show "1万+" with the selected icon and a disabled button, then "10000" after a rebind. Now it shows "1万+" with the selected icon and a disabled button both times, and the stored count is "10000" in both versions.

A test should bind a comment whose count is "12000" and check the button text is "1万+". It should bind one at "9999", simulate the tap, check the text, rebind the same object, and check that the text, icon and enabled state match what the tap produced. It should also check that a comment with the count "abc" shows "abc" both on bind and after a tap, with the flag flipped and the count still "abc". Finally it should confirm that onPraiseComment still receives the count from before the increment.

@@ -121,7 +121,6 @@
         } else {
             mTvUrl.setVisibility(View.GONE);
         }
-        mBtnLike.setText(comment.getPraiseCount());
         mBtnLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -146,47 +145,22 @@
                         // For example, the count "12" becomes "13".
                         comment.setPraiseCount(String.valueOf(praiseNum + 1));
                     }
-                    Drawable top = mContext.getResources().getDrawable(R.drawable.ic_comment_like_select);
-                    // setCompoundDrawables uses the drawable's own bounds, so they are set first.
-                    // The icon goes in the right-hand slot.
-                    top.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight());
-                    ((Button) v).setCompoundDrawables(null, null, top, null);
-                    // Disabling the button after a like stops a second tap from counting it again.
-                    v.setEnabled(false);
                 } else {
                     if (praiseNum != -1) {
                         // For example, "13" goes back to "12".
                         comment.setPraiseCount(String.valueOf(praiseNum - 1));
                     }
-                    Drawable top = mContext.getResources().getDrawable(R.drawable.ic_comment_like_default);
-                    top.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight());
-                    ((Button) v).setCompoundDrawables(null, null, top, null);
-
-                }
-                // Compares the count after this click, so 9999 liked shows "1万+".
-                if (praiseNum != -1 && Integer.valueOf(comment.getPraiseCount()) >= 10000) {
-                    ((Button) v).setText("1万+");
-                } else {
-                    ((Button) v).setText(comment.getPraiseCount());
-                }
+                }
+                // The icon, enabled state and text come from the updated comment, exactly as a
+                // later bind of the same comment draws them, so 9999 liked shows "1万+" both now
+                // and after recycling.
+                showPraiseState((Button) v, comment);
             }
         });
 
-        // The icon and enabled state follow the stored flag, so a comment already liked shows the
-        // selected icon on a disabled button after recycling.
-        Drawable likeSelected = mContext.getResources().getDrawable(R.drawable.ic_comment_like_select);
-        likeSelected.setBounds(0, 0, likeSelected.getMinimumWidth(), likeSelected.getMinimumHeight());
-
-        Drawable likeDefaut = mContext.getResources().getDrawable(R.drawable.ic_comment_like_default);
-        likeDefaut.setBounds(0, 0, likeDefaut.getMinimumWidth(), likeDefaut.getMinimumHeight());
-
-        if (comment.isPraised()) {
-            mBtnLike.setCompoundDrawables(null, null, likeSelected, null);
-            mBtnLike.setEnabled(false);
-        } else {
-            mBtnLike.setCompoundDrawables(null, null, likeDefaut, null);
-            mBtnLike.setEnabled(true);
-        }
+        // The icon, enabled state and count follow the stored comment, so a comment already liked
+        // shows the selected icon on a disabled button after recycling.
+        showPraiseState(mBtnLike, comment);
 
         mTvDate.setText(DateFormat.format(comment.getCreatTime()));
         mTvUsername.setText(comment.getCommentUserName());
@@ -274,6 +248,42 @@
     }
 
     /**
+     * Draws the like button from the comment alone, so a click and a later bind of the same
+     * comment show the same icon, enabled state and count text.
+     */
+    private void showPraiseState(Button button, Comment comment) {
+        Drawable icon;
+        if (comment.isPraised()) {
+            icon = mContext.getResources().getDrawable(R.drawable.ic_comment_like_select);
+        } else {
+            icon = mContext.getResources().getDrawable(R.drawable.ic_comment_like_default);
+        }
+        // setCompoundDrawables uses the drawable's own bounds, so they are set first. The icon goes
+        // in the right-hand slot.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        button.setCompoundDrawables(null, null, icon, null);
+        // A liked comment keeps its button disabled, which stops a second tap from counting the
+        // like again.
+        button.setEnabled(!comment.isPraised());
+        button.setText(formatPraiseCount(comment.getPraiseCount()));
+    }
+
+    /**
+     * Returns "1万+" for a count of 10000 or more and the stored text otherwise, including a count
+     * that does not parse. For example, "9999" stays "9999" and "10000" becomes "1万+".
+     */
+    private String formatPraiseCount(String praiseCount) {
+        try {
+            if (Integer.valueOf(praiseCount) >= 10000) {
+                return "1万+";
+            }
+        } catch (NumberFormatException e) {
+            // An unparsable count is shown as it is stored, as before.
+        }
+        return praiseCount;
+    }
+
+    /**
      * Shows the view, moves it 16 dp up while fading it out over 800 ms, and hides it at the end.
      */
     private void playPlusAnim(final View v) {
